When a logged-in user starts the app and the base server data load throws while it is being started, the exception is logged and nothing else happens. The user is left on the splash screen with no way forward. A load that starts and then fails already lets the user into home, so this case should end the same way: home opens, the minimum splash time is still respected, and it opens only once even if part of the load was already under way. If the splash is closed before home opens, nothing should be opened. The exception should still be logged.

The logged-in route hands Utils.baseServerData two callbacks, one for success and one for failure, and both of them end in gotoHome. Around that call sits a catch for Exception whose only statement is Logger.e. If the call throws before either callback has been arranged, control falls out of the catch and no navigation is ever scheduled. The comment there even says that no route is chosen, so the dead end is written down but not dealt with.

The design already answers what should happen. A failed load is not treated as a reason to keep the user out, because the failure callback opens home without the data. A load that cannot start leaves the app in the same position: logged in, base data missing. Sending the user to login would be wrong, since this branch is only about the base data, and closing the app would be harsher than what an ordinary failure gets. Home is the consistent destination.

The failure callback already holds the timing logic I need. It records endTime, computes the elapsed time, and then either posts gotoHome at once or delays it by what remains of MAX_TIME. I could copy that into the catch, but then two blocks would have to stay in step for one rule. I prefer to move it into a private method, openHomeWithoutBaseData, and call it from both the failure callback and the catch. The success callback stays as it is: I want its direct gotoHome call past MAX_TIME untouched, whereas the failure side posts through the view.

There is one hazard in routing from the catch. If baseServerData subscribes to something and then throws, that subscription may still deliver a result later, and its callback would open home a second time. Calling disposeRequest before navigating deals with that, because the requests are held in the CompositeDisposable that was passed in. It also tolerates a null container, so a call made without created() does not gain a new failure inside the catch. I have not confirmed that baseServerData registers everything it starts in that container, though taking it as a parameter suggests it probably does; that still has to be checked.

Giving up the container at that point should cost nothing. Home is about to open, and no further request is wanted from this screen. The splash activity calls created() and detach() on the presenter, and a second disposal from detach() is harmless in RxJava.

Take a load that throws 400 ms after created(), with MAX_TIME larger than that. Today the exception is logged and the splash stays up indefinitely. With the new behaviour it is logged, outstanding requests are dropped, and gotoHome is delayed by MAX_TIME minus 400. If the throw comes after MAX_TIME has passed, today's result is the same dead end, while the new result is an immediate post of gotoHome. At exactly MAX_TIME the comparison is strict, so the delayed branch runs with a delay of 0. A load that fails through its callback keeps the same timing in all three situations.

One detail differs between the two branches of the failure callback. The delayed runnable checks mView before using it, but the posted one calls mView.gotoHome straight away. Since detach() clears mView, a post that runs after the splash has closed would hit a null reference. The catch would now reach that same post, so the shared method checks mView in both runnables. I keep both as lambdas written in place, since that form is already accepted by post and postDelay.

A test should make the load throw at start for a logged-in view and expect a single gotoHome(false), with a delay before MAX_TIME and a post after it. Another should let a subscription begin before the throw and confirm that its late result does not navigate again. A third should detach before the posted runnable executes and expect no navigation. The ordinary failure callback deserves a case as well, because its timing code moves. The comments describing the failure route and the missing route also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup decision once created() is called. It may first refresh the server address from
  * a remote service list, then chooses login or home based on the view's login check. The logged-in
- * path loads base server data through Utils before opening home. Both routes wait until at least
+ * path loads base server data through Utils before opening home, and home still opens when that
+ * load fails or cannot be started. Both routes wait until at least
  * MAX_TIME milliseconds have passed since created(), so the splash stays visible for a minimum
  * time. Requests are held in a CompositeDisposable that detach() disposes before clearing mView.
  */
@@ -203,8 +204,7 @@
     } else {
       try {
 
-        // Home is opened whether the base data load succeeds or fails; on failure past MAX_TIME,
-        // the navigation is posted through the view rather than called directly.
+        // Home is opened whether the base data load succeeds or fails.
         Utils.baseServerData(compositeDisposable, t -> {
           endTime = System.currentTimeMillis();
           long elapsedTime = endTime - startTime;
@@ -220,30 +220,39 @@
               }
             }, (int) (MAX_TIME - elapsedTime));
           }
-        }, throwable -> {
-          endTime = System.currentTimeMillis();
-          long elapsedTime = endTime - startTime;
-          if (elapsedTime > MAX_TIME) {
-                /*
-                防止出现闪屏
-                 */
-            mView.post(() -> mView.gotoHome(model));
-          } else {
-            mView.postDelay(() -> {
-              if (mView != null) {
-                mView.gotoHome(model);
-              }
-            }, (int) (MAX_TIME - elapsedTime));
-          }
-        });
+        }, throwable -> openHomeWithoutBaseData(model));
       } catch (Exception e) {
-        // Exceptions thrown while starting the load are only logged, and no route is chosen in
-        // that case.
+        // The load could not be started. Requests it had already begun are dropped, so that a
+        // late callback does not open home a second time.
         Logger.e(e, e.getMessage());
-      }
-    }
-  }
-
+        disposeRequest();
+        openHomeWithoutBaseData(model);
+      }
+    }
+  }
+
+
+  /**
+   * Opens home when the base data load failed or could not be started. Past MAX_TIME the
+   * navigation is posted through the view rather than called directly.
+   */
+  private void openHomeWithoutBaseData(boolean model) {
+    endTime = System.currentTimeMillis();
+    long elapsedTime = endTime - startTime;
+    if (elapsedTime > MAX_TIME) {
+      mView.post(() -> {
+        if (mView != null) {
+          mView.gotoHome(model);
+        }
+      });
+    } else {
+      mView.postDelay(() -> {
+        if (mView != null) {
+          mView.gotoHome(model);
+        }
+      }, (int) (MAX_TIME - elapsedTime));
+    }
+  }
 
   /**
    * Does nothing if created() never ran, because the container is then still null.
